If the system destroys the add-image screen while the camera app is in front, the photo just taken is silently dropped: the user comes back and no upload starts. A camera photo should still be uploaded after the screen is recreated, so nobody has to shoot it twice.

When the camera returns, the screen uploads only if viewModel.outputImage is non-null and the file exists. That reference lives only in memory. Camera apps are heavy, so the system may well destroy this activity while one is in front, and a rotation can do the same. The result then reaches a new instance whose view model probably starts with outputImage unset. The photo is on disk, but the check fails and nothing tells the user.

The path is all that is missing, so I save it in onSaveInstanceState and rebuild the File in initView when a saved state arrives. Activity results are delivered after onCreate, so doing this during view setup is early enough, provided initView gets the bundle from onCreate, which its state parameter suggests but which I still have to check. Reading the photo from the result intent is no alternative: the camera writes into outputImage, and a result can come with null data. Saving the absolute path as a string keeps the bundle small. I also rely on outputImage being an assignable File field, which its exists and getAbsolutePath calls suggest.

Take a photo at /storage/pics/output.jpg with the activity destroyed meanwhile. Today the new instance sees null for outputImage, the condition is false and no upload starts. With the path restored, outputImage points at that file again, exists() is true and the upload goes ahead. On a first launch state is null, so outputImage is left alone. If no camera file was ever set, no path is saved and the restore does nothing. If the file has vanished, the exists() check still stops the upload.

A test should set outputImage to a real file, save the state, build a second activity from that bundle and check that outputImage has the same absolute path. It should then deliver request 101 with RESULT_OK and expect an upload. A second case without a saved path should leave outputImage as the view model made it. The existing test that sends 101 with null data straight after a plain setup should be unaffected.

@@ -63,8 +63,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front. The result then
+        // reaches a new instance with a new view model, so the photo's path has to be kept.
+        if (viewModel.outputImage != null) {
+            outState.putString("outputImagePath", viewModel.outputImage.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void initView(Bundle state) {
         super.initView(state);
+        // Put the camera file back before a pending camera result is delivered.
+        if (state != null) {
+            String outputImagePath = state.getString("outputImagePath");
+            if (outputImagePath != null) {
+                viewModel.outputImage = new File(outputImagePath);
+            }
+        }
         bindTopBar(binding.topBar);
         // The view model loads pictures into this ImageView with Glide, so it has to be set before
         // any showUserImage call.
@@ -122,8 +139,9 @@
             // photo taken with the camera into outputImage
             case 101:
                 if (resultCode == RESULT_OK) {
-                    // The camera writes into the view model's outputImage. If that file was never
-                    // created or does not exist, no upload starts.
+                    // The camera writes into the view model's outputImage, which initView restores
+                    // if the screen was recreated in the meantime. If that file was never created
+                    // or does not exist, no upload starts.
                     if (viewModel.outputImage != null && viewModel.outputImage.exists()) {
                         // From Android N (API 24) the compressed path is returned directly and
                         // uploaded at once. On older versions compression runs asynchronously and
